The progress dialog can only be configured before its view exists. A text set while the dialog is already showing is stored but never reaches the screen. Calling showDone right after show crashes, because show commits the fragment transaction asynchronously, so the views are still null at that point.

Callers should be able to set either text and request the finished state at any time, before or after the view is created, and see the result. Reusing the same instance for a new show should start again from the in-progress view.

The dialog keeps two strings, doingText and doneText, and two views, doingView and doneView. The setters only assign the fields. onCreateView reads the fields once: for each non-empty text it looks up the label, writes the text and forces the label visible. A null or empty text leaves the label as the layout defines it. showDone flips the two views' visibility directly, and the only guard is a comment saying it works only after onCreateView has bound them. show adds the fragment and calls commitAllowingStateLoss, which is not executed immediately.

That gives two concrete gaps. The first is timing. A caller that does the natural thing, show the dialog and then mark it done as soon as its work finishes, can reach showDone before the pending transaction has run. doingView is then still null and the call throws a NullPointerException. The second is that text changes after creation are silently ignored. setDoneText while the dialog is visible updates the field and nothing else, so the label keeps its old content. The base activity keeps one instance in a protected field and shows it repeatedly, so a caller that wants a different message for a later step has no working way to set it.

I want the dialog's state to live in the fragment and be pushed to the views whenever they exist. For the finished state I add a private boolean done. showDone sets it, and it also flips the visibility right away when doingView and doneView are bound. onCreateView checks the flag after inflating and applies the same visibility switch. For the texts I keep the two labels in private fields, doingTextView and doneTextView, bound in onCreateView. Each setter stores its string and, if the label is bound, applies it at once. Both paths share one small private static helper, applyText, that does exactly what onCreateView does today: it writes a non-empty text and makes the label visible, and it leaves the label alone for null or empty. Keeping that rule unchanged means a caller that never sets a text still sees the layout's default label.

I considered the alternative of making show run the transaction synchronously, with executePendingTransactions after the commit. That would fix only the showDone crash. It would still not deliver late texts, and it changes the commit behaviour that the existing comment in show deliberately describes. Recording the state and applying it on creation covers both gaps and leaves the commit path as it is.

Reuse needs a reset. Because the base activity reuses one instance, a done flag left over from the previous round would make the next show open straight into the finished view. show is the start of a round, so it clears done before adding the fragment. That has one consequence I accept and describe: a showDone issued before show is discarded, while one issued after show but before the view exists is kept. The texts are not reset, which matches today, where they also persist across shows on the same instance.

After a dismiss, the view fields still point at the old, detached views, and that is also true today. showDone or a setter in that window only touches detached views, which is harmless. The recorded texts are still picked up by the next onCreateView, while a recorded done is cleared by the next show. onCreateView now always looks up both labels rather than only when a text is set. The ids are the same ones the code already casts to TextView, so the lookup is safe.

The public fields and method signatures stay as they are, so the base activity's calls compile and behave the same. The header comment says texts are set before creation and showDone works afterwards, and the javadoc says showDone only works after onCreateView. Both become false, so I rewrite them to describe the new contract.

Two examples. Today, show followed at once by showDone throws, because doingView is null while the transaction is pending. With the new lines, done becomes true and the null check skips the immediate switch. When onCreateView runs, it hides dialog_doing and shows dialog_done. Today, setDoneText("Saved") on a visible dialog leaves the done label unchanged. With the new lines, the bound doneTextView receives "Saved" and is made visible at once.

A test should pin down several things: showDone before the view exists produces the finished view once it is created, without throwing; a text set on a live dialog appears in the label and makes it visible; an empty text leaves the label untouched; and a second show on the same instance starts in the in-progress view even after an earlier showDone.

@@ -1,7 +1,7 @@
 /*
  * Shows a borderless, undimmed progress dialog with an in-progress view and a finished view;
- * optional texts are set before the view is created, and showDone switches to the finished view
- * afterwards.
+ * the optional texts and the finished state can be set at any time, before or after the view is
+ * created, and are applied to the view as soon as it exists. Each show starts in progress.
  */
 package com.rentafen.broker.widget;
 
@@ -24,25 +24,38 @@
     public View doneView;
     public String doingText;
     public String doneText;
+    private TextView doingTextView;
+    private TextView doneTextView;
+    private boolean done;
 
     public BrokerProgressDialog() {
     }
 
     /**
-     * Works only after onCreateView has bound the two views, since both fields are null before
-     * that.
+     * Switches to the finished view. If the view has not been created yet, for example right
+     * after show while the transaction is still pending, the request is kept and applied in
+     * onCreateView. A request made before show is discarded, since show starts in progress.
      */
     public void showDone() {
-        doingView.setVisibility(View.GONE);
-        doneView.setVisibility(View.VISIBLE);
+        done = true;
+        if (doingView != null && doneView != null) {
+            doingView.setVisibility(View.GONE);
+            doneView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setDoingText(String doingText) {
         this.doingText = doingText;
+        if (doingTextView != null) {
+            applyText(doingTextView, doingText);
+        }
     }
 
     public void setDoneText(String doneText) {
         this.doneText = doneText;
+        if (doneTextView != null) {
+            applyText(doneTextView, doneText);
+        }
     }
 
     @Override
@@ -57,17 +70,15 @@
         doingView = view.findViewById(R.id.dialog_doing);
         doneView = view.findViewById(R.id.dialog_done);
 
-        // A null or empty text leaves the label with its layout-defined visibility; only non-empty
-        // texts are written and forced visible.
-        if (!TextUtils.isEmpty(doingText)) {
-            TextView doingTextView = (TextView) view.findViewById(R.id.dialog_doing_text);
-            doingTextView.setText(doingText);
-            doingTextView.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(doneText)) {
-            TextView doneTextView = (TextView) view.findViewById(R.id.dialog_done_text);
-            doneTextView.setText(doneText);
-            doneTextView.setVisibility(View.VISIBLE);
+        doingTextView = (TextView) view.findViewById(R.id.dialog_doing_text);
+        doneTextView = (TextView) view.findViewById(R.id.dialog_done_text);
+        applyText(doingTextView, doingText);
+        applyText(doneTextView, doneText);
+
+        // A showDone that arrived before the view existed is applied now.
+        if (done) {
+            doingView.setVisibility(View.GONE);
+            doneView.setVisibility(View.VISIBLE);
         }
         return view;
     }
@@ -76,8 +87,21 @@
     public void show(FragmentManager manager, String tag) {
         // Adds the fragment with commitAllowingStateLoss, so showing it after the host has saved
         // its state does not throw, but the dialog may then be lost on restore.
+        // Each show starts in the in-progress view, even when this instance was finished before.
+        done = false;
         final FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * A null or empty text leaves the label with its layout-defined visibility; only non-empty
+     * texts are written and forced visible.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
